The settings tests only check the screen that was just tapped. Nothing shows that a settings screen opened afterwards reads what was stored: the auto-locate flag, or the city chosen in the picker. The cancelled picker is checked for result code 0, but its result is never handed back, so a cancel that wipes the chosen city would go unnoticed. A failed location at launch turns auto-locate off, yet no test opens settings to see that shown, or turns it back on. Cover these paths, so a reopened settings screen is checked against stored state rather than defaults.

Today every settings assertion reads labels from the same SettingActivity instance whose views were just clicked. In the auto-locate test, the tap flips the stored flag, and the label is read back from that instance. That proves the click handler updates both the preference and the view it owns. It does not prove that the screen's setup reads the preference. A settings screen that only ever showed its compiled-in default, and updated the label on click, would pass. The only initial state exercised is the one the test writes by hand, flag 1 with the close text. The default Beijing city also appears at open only because nothing was stored.

The city test has the same shape. It feeds the OK result back with receiveResult and checks tv_change_city and the stored "city" on that same settings object. It then builds a second picker from the same request and cancels it. It asserts result code 0 and that the picker is finishing, but it stops there. The settings screen never receives the cancel. So whether onActivityResult ignores result code 0, or stores whatever extras came back (probably none), is left untested. For an app that keeps the city across launches, a cancel that clears or overwrites the saved choice is exactly the kind of bug a user would see.

The location test shows that a launch without location properties ends with auto_loaction at 0 and the 定位失败 toast. That is the one path where the app itself, rather than the user, switches auto-locate off. Nothing follows that path into settings to see that the screen then offers 开启自动定位, or that a tap turns it back on.

I want one small helper idea used in a few places: open a fresh settings screen from the existing MainActivity and read one label from it. openSettings already clicks iv_setting on main and builds SettingActivity from getNextStartedActivity, so calling it a second time from the same main gives a new, independently set-up screen. I add two thin helpers on top of it, one returning the auto-locate label and one returning the city label. That keeps each new assertion to one line. It also makes the intent plain: "what does a newly opened screen make of the stored value".

In the auto-locate test, after the first tap the stored flag is 0. The tapped screen already shows 开启自动定位. Under the new lines a freshly opened screen must show 开启自动定位 as well, so the value really comes from the preference. After the second tap the flag is 1. I also assert the tapped screen's label is 关闭自动定位, which the test never checked for the way back. A fresh screen must agree. Nothing already asserted is loosened. The existing checks on the stored values 0 and 1 stay exactly where they are.

The city test currently calls openSettings(launch()) and throws the MainActivity away. I keep it in a local named main so the test can open a second settings screen from it at the end. That is the only change to its setup, and the first screen is built the same way as before.

At the end of the city test, the cancel is fed back through receiveResult with the same request intent, result code 0, and whatever result intent the cancelled picker recorded. It is probably null, since the cancel path only needs to set a code. I pass what the picker really produced instead of inventing an empty Intent, so the test matches what the framework would deliver. Then three things must hold. The tapped screen still shows 广州市. The stored "city" is still 广州市. A settings screen opened afterwards shows 广州市 instead of the 北京市 default seen when nothing was stored. For example, with the OK result of province index 2, the stored city becomes 广州市. Under the present lines the test ends with that value never touched by a cancel. Under the new lines, a cancel that stored null or "" would fail the readSpValue check, and a screen that ignored the stored city would fail the fresh-label check.

For the failure path I add a separate test rather than extending the location test. That test is about what the launch stores, and it already relaunches midway. A new test launches with no location properties and waits on awaitToast for the 定位失败 text before opening settings. The location test already shows that once the toast is there, auto_loaction reads 0. Waiting first means the switch-off has landed before the settings screen reads the flag, so the label check does not race the location callback. The opened screen must show 开启自动定位. One tap must store 1 and show 关闭自动定位, and a freshly opened screen must show 关闭自动定位 too.

I considered writing the stored city directly with CommonUtil.writeSpValue before opening settings, which would be shorter. But the file only ever calls writeSpValue with an int value. The picker round trip is the real way the city gets stored, and it is already set up in the city test, so the fresh-label check belongs there. Likewise, for the auto-locate start state I rely on the app's own failure path instead of writing 0 by hand. That exercises a real transition and not a test-only shortcut.

One edge worth noting: the first and second tests launch without location properties, so a location failure probably runs in the background there too and writes auto_loaction 0. The existing test already lives with that, and my added reads sit right next to its existing reads of the flag, so they see the same state those assertions see. In the new test the wait on the toast removes that uncertainty completely, because the failure is the intended starting point.

The clear method needs no change. The new test sets no system properties, and the city test already sets none. The header comment gets one more sentence saying that reopened settings screens are checked against what earlier steps stored. That keeps the description of what the class covers true.

What these cases pin down is that SettingActivity's setup reads both "auto_loaction" and "city" from preferences. They also pin down that a result code of 0 from CitySelectActivity leaves the saved city alone. And once a failed fix switches auto-locate off, the user can switch it back on from settings and it stays on for the next screen that opens.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen, the cascading city picker, how a location result at launch is
  * stored, the new-version notice, and the exit menu, all starting from a fresh MainActivity under
- * Robolectric. The location and published-version properties are set per test and cleared by clear
+ * Robolectric. Settings screens opened again from main are checked against what earlier steps
+ * stored, not only the screen that was tapped. The location and published-version properties are
+ * set per test and cleared by clear
  * after each one. The location test also calls clear midway to relaunch with no location.
  */
 package com.lj.android.ljbus;
@@ -59,6 +61,19 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens another settings screen from main and reads its auto-locate label, so a test sees what
+     * a newly opened screen makes of the stored flag rather than what a tapped one shows.
+     */
+    private String freshAutoLocateLabel(MainActivity main) {
+        return text(openSettings(main), R.id.tv_control_location);
+    }
+
+    /** Like freshAutoLocateLabel, but reads the city label of the newly opened screen. */
+    private String freshCityLabel(MainActivity main) {
+        return text(openSettings(main), R.id.tv_change_city);
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -94,8 +109,12 @@
         settings.findViewById(R.id.rl_control_location).performClick();
         assertEquals(0, CommonUtil.readSpValue(main, "auto_loaction", 2));
         assertEquals("开启自动定位", text(settings, R.id.tv_control_location));
+        // A screen opened after the tap reads the stored 0 and also starts at the open text.
+        assertEquals("开启自动定位", freshAutoLocateLabel(main));
         settings.findViewById(R.id.rl_control_location).performClick();
         assertEquals(1, CommonUtil.readSpValue(main, "auto_loaction", 2));
+        assertEquals("关闭自动定位", text(settings, R.id.tv_control_location));
+        assertEquals("关闭自动定位", freshAutoLocateLabel(main));
 
         settings.findViewById(R.id.rl_about).performClick();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
@@ -109,7 +128,9 @@
 
     @Test
     public void citySelectPreselectsCascadesAndReturnsChoice() {
-        SettingActivity settings = openSettings(launch());
+        // Main is kept so a second settings screen can be opened from it at the end.
+        MainActivity main = launch();
+        SettingActivity settings = openSettings(main);
         settings.findViewById(R.id.rl_change_city).performClick();
         // The request is kept so the picker's result can be fed back to settings later with
         // receiveResult.
@@ -148,6 +169,14 @@
         cancelled.findViewById(R.id.city_selection_cancel).performClick();
         assertEquals(0, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
+        // Feeding the cancel back, with whatever result intent the picker recorded, must leave
+        // both the shown and the stored city at the earlier choice.
+        shadowOf(settings).receiveResult(request.intent, 0, shadowOf(cancelled).getResultIntent());
+        assertEquals("广州市", text(settings, R.id.tv_change_city));
+        assertEquals("广州市", CommonUtil.readSpValue(settings, "city", ""));
+        // A settings screen opened afterwards shows the stored choice instead of the Beijing
+        // default.
+        assertEquals("广州市", freshCityLabel(main));
     }
 
     @Test
@@ -201,4 +230,21 @@
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void autoLocateTurnedOffByFailedFixCanBeTurnedBackOn() throws Exception {
+        MainActivity main = launch();
+        // No location properties are set, so the launch fails to locate; waiting for its toast
+        // lets the switch-off land before settings opens.
+        assertEquals("定位失败，请检查网络...", awaitToast());
+        SettingActivity settings = openSettings(main);
+        assertEquals("开启自动定位", text(settings, R.id.tv_control_location));
+
+        // One tap turns it back on, and both the tapped screen and a newly opened one show the
+        // close text.
+        settings.findViewById(R.id.rl_control_location).performClick();
+        assertEquals(1, CommonUtil.readSpValue(main, "auto_loaction", 2));
+        assertEquals("关闭自动定位", text(settings, R.id.tv_control_location));
+        assertEquals("关闭自动定位", freshAutoLocateLabel(main));
+    }
 }
